The scanner tests can only draw a QR code as a height-sized square in the top-left corner of the preview frame. Nothing checks that only this placement is recognised, and a preview taller than it is wide would quietly garble the picture: the code would run past the row ends into the next rows. I want the test frames to be able to place a code of a chosen size anywhere in the preview, and to fail loudly when a code does not fit. I also want a case showing that a smaller code in the middle of the preview is decoded and starts the write screen.

Today `frame(text, width, height)` builds an NV21 buffer. It fills the luminance plane with white and asks `QRCodeWriter` for a `height`-by-`height` matrix. It then blackens `nv21[y * width + x]` for every set module. The code therefore always covers the left-most `height` columns of the frame, starting at row 0. The comment above the drawing admits the weakness: the square fits each row only while the preview is at least as wide as it is tall. If it is not, `x` runs past `width`. The index `y * width + x` then lands in the next row, so the test would feed a sheared, unreadable code. Nothing guards against this. A failure would look like a decoding bug in the scanner rather than a bad test frame.

The second gap is coverage. The only positive case draws the largest possible code hugging two edges. It never shows that a code sitting somewhere else in the preview, at a more realistic size, is decoded. That is the ordinary way someone holds a phone over a code, so it deserves its own case.

I want the frame builder to take the code's placement and size. It gets a second overload, `frame(text, width, height, left, top, side)`. It encodes a `side`-by-`side` matrix and draws module (x, y) at `nv21[(top + y) * width + left + x]`. The existing three-argument `frame` keeps its signature. It delegates with left 0, top 0 and side `height`, so `qrFrameStartsWriteScreen` and its blank-frame check keep producing exactly the same bytes for a landscape preview.

The bounds check comes after encoding and compares against `code.getWidth()` and `code.getHeight()`, not against `side`. `QRCodeWriter` returns a larger matrix when the requested size is smaller than the code plus its quiet zone, so checking the requested size alone would not be enough. The check rejects a negative left or top, and any square whose right or bottom edge would pass `width` or `height`. It throws `IllegalArgumentException`, which `throws Exception` already lets through. It only runs when `text` is not null. A blank frame has no square to fit, so a blank portrait frame stays legal as it is today.

I considered just clamping or skipping the pixels that fall outside the frame. That would hide the mistake in exactly the way the current wrap-around does. A cut-off code would fail to decode and point blame at the activity. Failing in the helper names the real cause.

The first example is the existing call at 640x480, the size the buffer comment uses. The code is 480 by 480 at (0, 0). Its right edge is 480, within 640, and its bottom edge is 480, within 480. The check passes and every module lands where it did before. The second example is a 480x640 portrait preview with the three-argument form. The square is 640 wide. Today column 500 of row 0 would be written to index 500, which is column 20 of row 1. With the check, 0 + 640 > 480, so the helper throws instead.

For the new case, the centred code uses half the preview height: `side = size.height / 2`, `left = (size.width - side) / 2`, `top = (size.height - side) / 2`. For a 640x480 preview that is a 240-pixel square at (200, 120), with at least 120 pixels of white on every side. The text in `TEXT` is short enough that a 240-pixel matrix leaves several pixels per module, so `QRCodeWriter` returns exactly 240 by 240 and the check passes. I keep the case to the centre on purpose. The scanner probably decodes a region around the middle of the preview. A code pushed into a corner might be correctly ignored, and I do not want a test that depends on that detail.

The permission grant and the reflective read of the private `camera` field would otherwise be copied into the new test. So they move into two small helpers, `scannerWithCamera()` and `camera(activity)`. The comments explaining why the grant comes first and why reflection is needed move with them. The result checks also move into one helper, `assertStartsWriteScreen(activity, shadow)`. It checks the write-screen component, the `SCAN_RESULT` text, the format, the raw bytes, the error-correction level, that the activity is finishing and that the camera shadow is released.

`qrFrameStartsWriteScreen` calls that helper with the same shadow it held before, so none of its assertions are dropped or loosened. The orientation check and the blank-frame `assertNull` stay inline where they are. The helper takes the `ShadowCamera` rather than looking the camera up again. After a decode the activity probably releases and may clear its camera field, so the shadow has to be captured before the callback, as the existing test already does.

The new centred test also asserts `isPreviewing()` before feeding the frame. A failure is then clearly about decoding, not about a camera that never started. It then runs the full set of result checks, including the release of the camera, so an off-corner decode is held to the same standard as the corner one.

No production code changes and no imports are needed. `IllegalArgumentException` is in `java.lang`, and everything else used is already imported. `cameraDeniedCloses` stays untouched. It builds its scanner through plain `scanner()` without the grant, which remains available.

@@ -49,8 +49,31 @@
         return Robolectric.buildActivity(CaptureActivity.class, scan).setup().get();
     }
 
-    /** An NV21 frame: the QR code drawn black on white in the luminance plane, neutral chroma. */
+    /** The scanner with the camera permission granted before it is built. */
+    private static CaptureActivity scannerWithCamera() {
+        // Granted before the scanner is built, so it opens the camera instead of asking for the
+        // permission.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        return scanner();
+    }
+
+    /** The scanner's camera. */
+    private static Camera camera(CaptureActivity activity) {
+        // The camera is a private field, so it is read by reflection to reach its shadow.
+        return ReflectionHelpers.getField(activity, "camera");
+    }
+
+    /** An NV21 frame with the QR code filling the height-by-height square at the top-left corner. */
     private static byte[] frame(String text, int width, int height) throws Exception {
+        return frame(text, width, height, 0, 0, height);
+    }
+
+    /**
+     * An NV21 frame: the QR code drawn black on white in the luminance plane as a side-by-side
+     * square whose top-left corner is at (left, top), with neutral chroma.
+     */
+    private static byte[] frame(String text, int width, int height, int left, int top, int side)
+            throws Exception {
         // NV21 is a full-size luminance plane followed by interleaved chroma at a quarter of the
         // resolution: 640x480 gives 307200 + 153600 = 460800 bytes.
         byte[] nv21 = new byte[width * height * 3 / 2];
@@ -59,15 +82,20 @@
         Arrays.fill(nv21, (byte) 128);
         Arrays.fill(nv21, 0, width * height, (byte) 255);
         if (text != null) {
-            // The code is a height-by-height square drawn from the top-left corner, so it fits
-            // within each row only while the preview is at least as wide as it is tall.
-            BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, height, height);
+            // The writer may return a larger square than asked for when the code and its quiet
+            // zone need more room, so the fit is checked against the matrix it actually returned.
+            BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+            // A square running past a row end would wrap into the next row and shear the code, so
+            // a code that does not fit the frame is refused rather than drawn.
+            if (left < 0 || top < 0 || left + code.getWidth() > width || top + code.getHeight() > height) {
+                throw new IllegalArgumentException("code square does not fit the frame");
+            }
             for (int y = 0; y < code.getHeight(); y++) {
                 for (int x = 0; x < code.getWidth(); x++) {
                     if (code.get(x, y)) {
-                        // Luminance is row-major with one byte per pixel, so pixel (x, y) sits at
-                        // y * width + x; 0 is black.
-                        nv21[y * width + x] = 0;
+                        // Luminance is row-major with one byte per pixel, so module (x, y) sits at
+                        // (top + y) * width + left + x; 0 is black.
+                        nv21[(top + y) * width + left + x] = 0;
                     }
                 }
             }
@@ -77,13 +105,9 @@
 
     @Test
     public void qrFrameStartsWriteScreen() throws Exception {
-        // Granted before the scanner is built, so it opens the camera instead of asking for the
-        // permission.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        CaptureActivity activity = scanner();
+        CaptureActivity activity = scannerWithCamera();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LOCKED, activity.getRequestedOrientation());
-        // The camera is a private field, so it is read by reflection to reach its shadow.
-        Camera camera = ReflectionHelpers.getField(activity, "camera");
+        Camera camera = camera(activity);
         ShadowCamera shadow = shadowOf(camera);
         assertTrue(shadow.isPreviewing());
         // Frames are sized to the preview the activity configured, which are the dimensions a real
@@ -95,6 +119,26 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         shadow.invokePreviewCallback(frame(TEXT, size.width, size.height));
+        assertStartsWriteScreen(activity, shadow);
+    }
+
+    @Test
+    public void centredCodeStartsWriteScreen() throws Exception {
+        CaptureActivity activity = scannerWithCamera();
+        Camera camera = camera(activity);
+        ShadowCamera shadow = shadowOf(camera);
+        assertTrue(shadow.isPreviewing());
+        Camera.Size size = camera.getParameters().getPreviewSize();
+
+        // Half the preview height, centred, so the code is clear of every edge of the frame.
+        int side = size.height / 2;
+        shadow.invokePreviewCallback(frame(TEXT, size.width, size.height,
+                (size.width - side) / 2, (size.height - side) / 2, side));
+        assertStartsWriteScreen(activity, shadow);
+    }
+
+    /** The decoded frame started the write screen with the full result and let go of the camera. */
+    private static void assertStartsWriteScreen(CaptureActivity activity, ShadowCamera shadow) {
         Intent result = shadowOf(activity).getNextStartedActivity();
         assertEquals(FNCTouchActivity.class.getName(), result.getComponent().getClassName());
         assertEquals(TEXT, result.getStringExtra("SCAN_RESULT"));
